The groups tab test updates Club while the lent filter is on, but the new timestamp leaves Club last, so the later list checks pass even if the tab ignores the update. The update should visibly reorder the unfiltered list, so that a stale order fails the test.

With the lent filter on, the test writes a new lastUpdate to Club and checks that the list still shows only Trip. That covers the filter surviving a change to a group it leaves out. The value is the weak part: Club goes from 28 to 27, and it is already the last of the three groups. When the title is tapped and the filter clears, the expected list is Trip, Flat, Club, which is also the order that would appear had the change never reached the tab. The check after SHOW ALL has the same blind spot.

I want the write to have a consequence that shows later. Moving Club to 31 puts it above Trip's 30, so clearing the filter should give Club, Trip, Flat. A tab that keeps the old order passes the present lines with Trip, Flat, Club and fails the new ones. The lent check itself still expects only Trip, and it gains some force, because Club is now the newest group and still has to stay out. This rests on the tab sorting by lastUpdate with the newest first. The falling timestamps the groups start with suggest that is probably so, but the query itself still has to be checked.

I considered adding a separate write once the filter is cleared, but that would only show that an unfiltered list reacts. The interesting case is a change that arrives while its group is filtered out and has to appear correctly afterwards, and the existing write already sits at that point.

The new order carries through the rest of the test. Hiding settled groups still leaves Trip, Flat, since Club is the one dropped, and SHOW ALL has to bring Club back at the top instead of the bottom. The final tap uses row 0, which would now be Club, while the intent check expects gTrip. I tap row 1 and keep that expectation, which also catches a click handler that always opens the first group. The comments that mention 27 and the first row have to follow.

@@ -79,29 +79,31 @@
         a.click(R.id.rlLentToolbar)
         assertEquals(listOf("Trip"), a.names())
         // a change to a group the filter leaves out keeps the filtered list
-        Realm.getDefaultInstance().executeTransaction { it.where(GroupLocal::class.java).equalTo("groupID", "gClub").findFirst()!!.lastUpdate = 27 }
+        Realm.getDefaultInstance().executeTransaction { it.where(GroupLocal::class.java).equalTo("groupID", "gClub").findFirst()!!.lastUpdate = 31 }
         idle()
-        // Club moved from 28 to 27 but is not lent, so the list and its banner stay as they were.
+        // Club moved from 28 to 31, past Trip's 30, but is not lent, so the list and its banner
+        // stay as they were.
         assertEquals(listOf("Trip"), a.names())
         assertEquals("Displaying lent transactions only. SHOW ALL", a.text(R.id.tvShowAll))
         // Choosing borrowed replaces the lent filter rather than adding to it, which leaves Flat
         // alone.
         a.click(R.id.rlBorrowedToolbar)
         assertEquals(listOf("Flat"), a.names())
-        // Tapping the title clears the filter.
+        // Tapping the title clears the filter. Club now leads the list, which shows that the change
+        // made while it was filtered out has arrived.
         a.click(R.id.tvTitle)
-        assertEquals(listOf("Trip", "Flat", "Club"), a.names())
+        assertEquals(listOf("Club", "Trip", "Flat"), a.names())
         a.click(R.id.ivMenu)
         // Hide settled drops Club, whose balance is 0, and the banner's SHOW ALL brings it back.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_hide_settled, 0)
         idle()
         assertEquals(listOf("Trip", "Flat"), a.names())
         a.click(R.id.tvShowAll)
-        assertEquals(listOf("Trip", "Flat", "Club"), a.names())
+        assertEquals(listOf("Club", "Trip", "Flat"), a.names())
 
-        // Tapping the first row starts GroupChatActivity with that group passed as the "group"
-        // parcelable, which is checked by its groupID.
-        a.rows()[0].performClick()
+        // Tapping the second row, Trip, starts GroupChatActivity with that group passed as the
+        // "group" parcelable, which is checked by its groupID.
+        a.rows()[1].performClick()
         val chat = shadowOf(a).nextStartedActivity
         assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
         assertEquals("gTrip", chat.getParcelableExtra<GroupLocal>("group")!!.groupID)
